The filter list always shows every entry. Entries that the predicate accepts or that are already selected come first, and all the others follow. On a long list, someone who only wants the relevant entries still has the rest underneath, and there is no way to ask for them to be left out.

Please let whoever builds this content opt in to showing only the accepted or selected entries. If that leaves nothing to show, the empty-state content should appear rather than a blank list. Content built the way it is today must keep showing everything in the same order.

The content takes a list of items, a predicate and two callbacks, and when items is non-null it walks the entries once and sorts them into two lists. An entry goes into others only when the predicate rejects its package name and it is not selected; anything else goes into matching. Both lists then travel on as first and second, so the predicate only ever decides position. Nothing in the constructor lets a caller say that the rejected entries are unwanted.

The need follows from that. Take three entries: a is accepted by the predicate, b is rejected and not selected, c is rejected but selected. Today matching is [a, c] and others is [b], so b is still listed after the two relevant ones. With one b that hardly matters, but when most entries are like b, the grouping at the top is all the filter offers and the remainder is always there below it.

I want a boolean on the object, matchingOnly, rather than asking callers to trim the list before passing it in. A caller could do that, but it would have to repeat the rule that a selected entry counts even when the predicate rejects it, and that rule lives here. If the two copies drifted apart, a selected entry could disappear from view while still being selected. Keeping the decision next to the existing test means there is one definition of what counts as a match, and the option only decides what happens to entries that fail it.

The flag has to be opt-in. Existing callers use the four-argument constructor; a test, for one, builds the content that way with a list and also with null items. So I keep that signature and have it delegate with false, and add a five-argument constructor that sets the field. With false, a failing entry still goes to others, iteration order within each list is the same, and the branch choice comes down to whether items is null, exactly as it does now.

The less obvious part is the empty case. Today the branch is chosen by items != null alone, before any entry has been looked at. Suppose the only entry is b. At present first is [] and second is [b], and the list branch is right because there is something to list. With matchingOnly set, both lists are empty, and staying in the list branch would give a list with no rows, which tells the user nothing. The class already has empty-state content for the case where items is null, and it is the natural thing to show here too.

That means the split must be known before the branch is picked. I could leave the loop where it is and choose inside the list branch, but then the empty content would be composed under the list's group key, while the comment there says the two branches use different keys precisely so that their slots stay separate. So I move the loop into a private helper, splitEntries, call it ahead of the if when items is non-null, and let the condition look at the result. The list branch keeps its key, -1299869453, and the comment about switching now has to speak of the content switching between branches, since a null items value is no longer the only cause.

The condition should be narrow. The empty-state branch is taken when there is no split, meaning items is null, or when matchingOnly is set and the first list is empty. A non-null but empty items list without the flag keeps going to the list branch, as it does now; changing that would be a visible difference that nobody has asked for. With the flag set, the same empty list does go to the empty state, which is consistent with there being no entry to show.

Inside the helper I write the test the positive way round: accepted or selected goes to matching, otherwise to others unless matchingOnly is set. It is the same condition with the sides swapped, and the predicate is still called first, once per entry, with isSelected consulted only after a rejection. When the flag is on, others stays empty. The list content probably copes with an empty second list already, because that also happens today whenever every entry matches.

One consequence is worth knowing. With the flag set, an entry that is present only because it is selected drops out once it is deselected and the content is composed again with the new state. That follows from the rule and seems right for an option that shows only relevant entries, but a caller offering it in a screen should expect it.

A test should pin down a, b and c in both modes: [a, c] then [b] by default, and only [a, c] with the flag. It should also check that b alone gives the empty state with the flag and the list without it, that a selected but rejected entry on its own still gives the list, and that null items gives the empty state either way.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size box padded by the given padding values. When items is present, it shows a
  * list and a scroll indicator aligned to the top end. Entries accepted by the predicate or already
- * selected are placed before the rest. When items is null, it shows empty-state content instead.
+ * selected are placed before the rest, or are the only ones shown when matchingOnly is set. When
+ * items is null, or matchingOnly leaves no entry to show, it shows empty-state content instead.
  * The list content object is remembered and rebuilt only when its inputs change, and the box node
  * is created on first insertion and reused afterwards.
  */
@@ -22,12 +23,21 @@
     public final Function1 predicate;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    // When set, entries that are neither accepted by the predicate nor selected are left out
+    // instead of being placed after the others.
+    public final boolean matchingOnly;
 
     public FilterListContent(List items, Function1 predicate, Function1 onSelect, Function1 onDismiss) {
+        this(items, predicate, onSelect, onDismiss, false);
+    }
+
+    public FilterListContent(List items, Function1 predicate, Function1 onSelect, Function1 onDismiss,
+            boolean matchingOnly) {
         this.items = items;
         this.predicate = predicate;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.matchingOnly = matchingOnly;
     }
 
     @Override
@@ -70,29 +80,13 @@
             NodeUpdater.apply(composer, NodeUpdater.setupNode(composer, policy, composer, locals, hash), composer,
                     composer, materialized);
             List items = this.items;
-            if (items != null) {
+            // The entries are split before a branch is chosen, because matchingOnly can leave
+            // nothing to list even when items is present.
+            Pair split = items != null ? this.splitEntries(items) : null;
+            if (split != null && !(this.matchingOnly && ((List) split.getFirst()).isEmpty())) {
                 // The two branches use different group keys, so the slots of the list and of the
-                // empty content stay separate when items switches between null and non-null.
+                // empty content stay separate when the content switches between them.
                 composer.startReplaceGroup(-1299869453);
-                ArrayList matching = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
-                Iterator iterator = items.iterator();
-
-                // Entries accepted by the predicate or already selected go into the first list.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    AppEntry entry = (AppEntry) element;
-                    // An entry goes to others only when the predicate rejects its package name and
-                    // it is not selected. For example, a rejected but selected entry still lands
-                    // in matching. Iteration order is kept within each list.
-                    if (!(Boolean) this.predicate.invoke(entry.getPackageName()) && !entry.isSelected()) {
-                        others.add(element);
-                    } else {
-                        matching.add(element);
-                    }
-                }
-
-                Pair split = new Pair<>(matching, others);
                 List first = (List) split.getFirst();
                 List second = (List) split.getSecond();
                 Modifier listModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -127,4 +121,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Entries accepted by the predicate or already selected go into the first list of the pair.
+    // The rest go into the second, which stays empty when matchingOnly is set.
+    private Pair splitEntries(List items) {
+        ArrayList matching = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            AppEntry entry = (AppEntry) element;
+            // A rejected but selected entry still lands in matching. Iteration order is kept
+            // within each list.
+            if ((Boolean) this.predicate.invoke(entry.getPackageName()) || entry.isSelected()) {
+                matching.add(element);
+            } else if (!this.matchingOnly) {
+                others.add(element);
+            }
+        }
+
+        return new Pair<>(matching, others);
+    }
 }
